The example driver gives poor answers when it is used wrongly or when a step fails. A misspelt action such as "biuld" silently runs a compile. A missing file, or a file the mounted folder cannot find, ends in a bare exception trace. Running from outside the project root leaves the shell to complain about a missing script. A job that fails without reporting anything is announced as "nothing to do: up to date". Errors that carry no file print as "null:". Each of these cases should get a clear message that names the problem, so a user can tell what went wrong.

The driver's `main` checks only that there are at least two arguments. After that it trusts everything. The action word goes to `run`, which picks a cookie class with a chain of conditionals. Anything other than "clean" or "build" falls into the last branch, so "biuld", "Clean" or "compil" all choose the compile cookie. The user sees a compile they did not ask for and gets no hint of the typo. I want `run` to refuse anything but the three words the usage line promises. I also want `main` to catch the mistake before it mounts anything, so the user gets the usage line again instead of a thrown exception.

For the rejection inside `run`, I use an `IllegalArgumentException` whose message quotes the bad word and lists compile, build and clean. `run` is also called directly by the tests, probably always with one of the three valid words, so they keep working. Silently compiling on an unknown word was never a contract anyone could rely on. A small private predicate holds the three words so that `main` and `run` agree on them. A first check in `main` would have been enough for the command line, but then `run` would still compile for any misspelling coming from code.

The second gap is the file. `mount` builds a local or network file system on the file's parent folder and returns `fs.findResource(file.getName())`. If the file does not exist, or the folder mounts without it, that returns null. `main` then hands null to `DataObject.find`, which probably fails with an exception that says nothing about which file was meant. I want `mount` itself to throw a `FileNotFoundException`. It should name the file, the folder and, for a network mount, the remote root.

Most callers of `mount` pass files they have just written, and one chains `.getParent()` straight onto the result. They would have failed on null anyway, so throwing instead of returning null changes nothing they rely on. `mount` already declares `throws Exception`, so no signature changes. This needs a new `java.io.FileNotFoundException` import.

In `main` I check the file before mounting. If it does not exist I say "no such file". If it exists but is not a regular file, such as a directory, I say "not a regular file", each time with the absolute path. Any exception that still comes out of `mount` or `DataObject.find` is caught in `main` and printed as "cannot open", with the path and the remote root if there is one. The exit status is 2, the same as the usage error, so scripts can tell bad input from a failed compile, which exits with 1. The catch branch needs a `return` after `System.exit` so that the compiler accepts `obj` as definitely assigned.

Third, the compiler is run as `sh stubs/vmscc.sh ...`, a path relative to the working directory. The header comment says the driver must be run from the project root. If it is not, sh fails to open the script, and the user learns that only from whatever the job reports. I move the script path into one constant used by both the process descriptor and a check in `main`. When the script is missing, `main` prints its absolute path and reminds the user to run from the project root. The command handed to sh stays exactly the same string as before.

Fourth, there is the final summary. Today it prints "nothing to do: up to date" whenever no error or progress event arrived, whatever `ok` says. A job that fails before the compiler produces output, such as a process that could not start, is therefore described as up to date, even though the exit status is 1. I keep "nothing to do: up to date" for the case where there are no events and the job succeeds. When there are no events and the job fails, the summary becomes "failed: the compiler reported nothing". "succeeded" and "failed" stay as they are when events were seen.

Fifth, the error listener formats every error as the file, a colon, the line and the message. When an `ErrorEvent` has no file, `f` is null and the output reads "error: null:" followed by the line number and the message. That looks like a file literally called null. When the event has a file object that `FileUtil.toFile` cannot map to disk, the same "null" appears even though a name is available. I print just "error: " and the message when there is no file. When there is a file object but no local file, I fall back to its `getNameExt()`. A normal local error keeps the exact old form.

Sixth, `spec` in the compiler calls `FileUtil.toFile(fo).getAbsolutePath()` with no check. For a file object that has no local file, that is a bare `NullPointerException` thrown from inside the compiler's constructor, during `prepareJob`. I want an `IllegalArgumentException` that names the file and says its OpenVMS file spec cannot be formed. The swallowed `FileStateInvalidException` falls back to the plain local spec, which is reasonable, so I leave it.

I considered making `main` print stack traces for the unexpected cases. That is exactly the noise this work is meant to remove. I also considered validating the remote root's syntax, but nothing in this code says what forms the network file system accepts, so I leave that to it.

Here is one example. `Example biuld A.C` today mounts the folder, prepares a compile job and prints "compiling: A.C" and then "succeeded". With the change it prints "Example: unknown action "biuld"; expected compile, build or clean" and the usage line, then exits with 2 before mounting anything. Here is another. `Example compile MISSING.C` today reaches `DataObject.find(null)` and dies with an exception. It will now print "Example: no such file: " with the absolute path of MISSING.C and exit with 2.

Tests should pin down several things. `run` with an unknown action throws `IllegalArgumentException` and prepares no job. `mount` on a file that is absent from the folder throws `FileNotFoundException` rather than returning null. The three valid actions still choose the same cookies as before, local and remote. The behaviour of the summary line and of the error formatting without a file could be covered by feeding the listener from `main` through a failing job, though that is harder to reach from the existing helpers. At the least, the exception cases belong in the test class that already drives `mount` and `run`.

@@ -19,6 +19,7 @@
 import com.hp.openvms.netbeans.utils.FileUtility;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -44,26 +45,58 @@
 
 public class Example {
 
+    /** The compiler script, relative to the project root. */
+    static final String SCRIPT = "stubs/vmscc.sh"; // NOI18N
+
+    private static final String USAGE = "Usage: Example compile|build|clean FILE [REMOTE_ROOT]";
+
     public static void main(String[] args) throws Exception {
         if (args.length < 2) {
-            System.err.println("Usage: Example compile|build|clean FILE [REMOTE_ROOT]");
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+        if (!isAction(args[0])) {
+            System.err.println("Example: unknown action \"" + args[0] + "\"; expected compile, build or clean");
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+        File file = new File(args[1]);
+        if (!file.isFile()) {
+            System.err.println("Example: " + (file.exists() ? "not a regular file: " : "no such file: ") + file.getAbsolutePath());
+            System.exit(2);
+        }
+        if (!new File(SCRIPT).isFile()) {
+            System.err.println("Example: cannot find the compiler script " + new File(SCRIPT).getAbsolutePath() + "; run from the project root");
             System.exit(2);
         }
         String remoteRoot = args.length > 2 ? args[2] : null;
-        DataObject obj = DataObject.find(mount(new File(args[1]), remoteRoot));
+        DataObject obj;
+        try {
+            obj = DataObject.find(mount(file, remoteRoot));
+        } catch (Exception e) {
+            System.err.println("Example: cannot open " + file.getAbsolutePath()
+                    + (remoteRoot == null ? "" : " under " + remoteRoot) + ": " + e.getMessage());
+            System.exit(2);
+            return;
+        }
         final int[] events = {0};
         boolean ok = run(args[0], obj, remoteRoot != null, new CompilerListener() {
             public void compilerError(ErrorEvent ev) {
                 File f = ev.getFile() == null ? null : FileUtil.toFile(ev.getFile());
                 events[0]++;
-                System.out.println("error: " + f + ":" + ev.getLine() + ": " + ev.getMessage());
+                String where = f != null ? f + ":" + ev.getLine() + ": "
+                        : ev.getFile() != null ? ev.getFile().getNameExt() + ":" + ev.getLine() + ": " : "";
+                System.out.println("error: " + where + ev.getMessage());
             }
             public void compilerProgress(ProgressEvent ev) {
                 events[0]++;
                 System.out.println((ev.getTask() == 3 ? "cleaned: " : "compiling: ") + ev.getFile().getNameExt());
             }
         });
-        System.out.println(events[0] == 0 ? "nothing to do: up to date" : ok ? "succeeded" : "failed");
+        if (events[0] == 0)
+            System.out.println(ok ? "nothing to do: up to date" : "failed: the compiler reported nothing");
+        else
+            System.out.println(ok ? "succeeded" : "failed");
         Node node = obj.getNodeDelegate();
         Class[] actions = {RemoteCompileAction.class, RemoteBuildAction.class, RemoteDebugAction.class, RemoteExecuteAction.class};
         for (int i = 0; i < actions.length; i++) {
@@ -78,7 +111,10 @@
         return a.createContextAwareInstance(Lookups.fixed(new Object[] {node})).isEnabled();
     }
 
-    /** Installs the module and mounts the file's folder; returns the file's file object. */
+    /**
+     * Installs the module and mounts the file's folder; returns the file's file object.
+     * Throws FileNotFoundException when the mounted folder does not hold the file.
+     */
     public static FileObject mount(File file, String remoteRoot) throws Exception {
         ((AlphaVMSCompilerModule) SharedClassObject.findObject(AlphaVMSCompilerModule.class, true)).restored();
         File folder = file.getAbsoluteFile().getParentFile();
@@ -91,11 +127,20 @@
             fs = new NetworkFileSystem(folder, remoteRoot);
         }
         Repository.getDefault().addFileSystem(fs);
-        return fs.findResource(file.getName());
-    }
-
-    /** Prepares the job that the action asks for on the data object, starts it and says whether it succeeded. */
+        FileObject fo = fs.findResource(file.getName());
+        if (fo == null)
+            throw new FileNotFoundException("no file " + file.getName() + " in " + folder
+                    + (remoteRoot == null ? "" : " mounted as " + remoteRoot));
+        return fo;
+    }
+
+    /**
+     * Prepares the job that the action asks for on the data object, starts it and says whether it succeeded.
+     * Throws IllegalArgumentException when the action is not compile, build or clean.
+     */
     public static boolean run(String action, DataObject obj, boolean remote, CompilerListener l) {
+        if (!isAction(action))
+            throw new IllegalArgumentException("unknown action \"" + action + "\"; expected compile, build or clean");
         Class cookie = action.equals("clean") ? CompilerCookie.Clean.class
                 : action.equals("build") ? (remote ? org.netbeans.modules.distributed.util.RemoteBuildCookie.class : CompilerCookie.Build.class)
                 : (remote ? org.netbeans.modules.distributed.util.RemoteCompileCookie.class : CompilerCookie.Compile.class);
@@ -105,6 +150,10 @@
         return job.start();
     }
 
+    private static boolean isAction(String action) {
+        return "compile".equals(action) || "build".equals(action) || "clean".equals(action);
+    }
+
     /** The compiler type a language module hands in. */
     public static class Type extends AlphaVMSCompilerType {
         protected org.openide.compiler.Compiler createCompiler(Class type, FileObject fo) {
@@ -119,13 +168,16 @@
         private final AlphaVMSCompilerType type;
 
         Compiler(boolean building, boolean remote, FileObject fo, AlphaVMSCompilerType type) {
-            super(building, fo, new NbProcessDescriptor("sh", "stubs/vmscc.sh \"{file}\" \"" + spec(fo) + "\""), type.getErrorExpression()); // NOI18N
+            super(building, fo, new NbProcessDescriptor("sh", SCRIPT + " \"{file}\" \"" + spec(fo) + "\""), type.getErrorExpression()); // NOI18N
             this.remote = remote;
             this.type = type;
         }
 
         private static String spec(FileObject fo) {
-            String path = FileUtil.toFile(fo).getAbsolutePath();
+            File file = FileUtil.toFile(fo);
+            if (file == null)
+                throw new IllegalArgumentException(fo.getNameExt() + " is not on a local disk; cannot form its OpenVMS file spec");
+            String path = file.getAbsolutePath();
             try {
                 if (fo.getFileSystem() instanceof AbstractNetworkFileSystem)
                     return FileUtility.unixPathToOpenVMSPath(path, false, fo);
